The shop picker for listing goods falls over or misbehaves when its data is incomplete. If selection restore is switched on but no shop ids were passed, loading the list crashes. A shop without detail data crashes the logo lookup. After a confirm, a shorter list on the next open can still carry checked rows from the old, longer list. Pressing confirm before the list has loaded hands back an empty selection and wipes the saved one. The picker should cope with each case: show what it can and leave the caller's current selection alone when there is nothing real to report.

When `hasData` is true, `onNext` compares every returned shop with `custDeptDos`, the ids read from the "data" argument, and calls `custDeptDos.size()` without checking it. `getInstance(null)` stores null under "data", so the restore path throws as soon as the list arrives. `init` also calls `getArguments().getSerializable("data")` directly, which throws if the dialog was built without arguments. The calling activity builds the dialog with `new StoreUpSelDialog()` and sets `hasData = true`, so both paths can probably be reached, depending on whether it sets arguments itself.

I read the arguments bundle once and treat a missing bundle as "no passed ids". In `onNext`, the restore branch then also needs `custDeptDos != null`. Without ids it falls back to the default branch, which checks the row matching `UserUtils.getCurrStoreId()`. I considered treating null ids as "nothing checked", but null means nothing was passed, not that the user unchecked everything. An empty list still goes through the restore branch and yields all false, so "deselected everything" keeps its meaning. The existing `custDeptDos.size()>0` test stays; it is now just redundant.

The logo loop reads `cdd.customerDeptDetailDo.logo` for every shop. A shop with no detail object throws, and the whole list is lost. Skipping that shop would shift every later URL, and the comment says URL i must belong to shop i. So I put null in its slot, which keeps positions aligned. The adapter probably hands URLs to an image loader that shows a placeholder for null, but that still has to be checked. I also turn a null response body into an empty list, so an account with no enabled shops shows an empty list instead of crashing.

Stale selection comes from reusing `preTag`. After confirm, `preTag` becomes the adapter's own map. On the next load the restore loop only writes indices below the new list size. Take a confirm over three shops that leaves {0:true, 1:false, 2:true}. The next open returns shops [5, 9] with passed ids [9]. Today `preTag` becomes {0:false, 1:true, 2:true}. With the map cleared first it is {0:false, 1:true}. Whether the adapter trips over index 2 depends on how `getDataSel` walks the tag, which is probably by key. Clearing makes it safe either way. A fresh map would also work, but clearing keeps the field's object as it is.

The last case is timing. The request starts at the end of `init`, and nothing stops the user pressing confirm before `onNext` has run. The affirm branch then passes `getDataSel()` from an adapter with no rows, probably an empty list. That replaces the caller's chosen shops, and `preTag` is overwritten by an empty or null tag. I add a flag that `init` resets and `onNext` sets. Until it is set, confirm just dismisses without calling the listener or touching `preTag`. Because the instance is shared and `init` runs again for each new view, the reset in `init` matters.

An empty but successful response sets the flag too. In that case an empty selection is the truth, and the listener should get it. A failed request never reaches `onNext`, so the flag stays false, and confirm after a failure leaves the caller's selection unchanged. That seems the right outcome.

The class header says that when `hasData` is true the passed ids decide which rows start checked. That is no longer true without ids, so I reword it to say the ids must also have been passed. The comment on `init`'s cast gets a note about a missing bundle. The affirm branch gets a comment saying why it can close without a callback.

Tests should cover these cases. `hasData` true with `getInstance(null)` loads and checks only the current store row. A shop with null detail loads and keeps URL positions aligned. A second load with a shorter list leaves no checked keys beyond its size. Confirm before the list arrives never calls `selCallBack`, and `preTag` keeps its previous contents.

@@ -3,7 +3,7 @@
  * them through RvStoreUpAdapter with some rows pre-checked, and on confirm hands the checked shops
  * to the SelCallBackListener. getInstance reuses one shared instance and stores the ids of the
  * passed shops as the "data" argument; init reads those ids back, builds the list and only then
- * starts the request. When hasData is true those ids decide which rows start checked; otherwise
+ * starts the request. When hasData is true and ids were passed, they decide which rows start checked; otherwise
  * only the shop matching the current store id does. onDestroy clears the shared instance, so the
  * next getInstance builds a new dialog.
  */
@@ -70,6 +70,9 @@
 
     //已选店铺id
     private ArrayList<Long> custDeptDos;
+
+    //店铺列表是否已加载
+    private boolean shopsLoaded = false;
 
     /**
      * Static, so it is shared by every instance and chooses between restoring the passed ids and
@@ -111,8 +114,11 @@
         mRvStoreUpAdapter = new RvStoreUpAdapter(getActivity());
         rnLs.setAdapter(mRvStoreUpAdapter);
         rnLs.addItemDecoration(getRecyclerViewDivider());
-        // Unchecked cast of the list written by getInstance.
-        custDeptDos = (ArrayList<Long>) getArguments().getSerializable("data");
+        // Unchecked cast of the list written by getInstance; a dialog created without
+        // arguments has no passed ids.
+        Bundle args = getArguments();
+        custDeptDos = args == null ? null : (ArrayList<Long>) args.getSerializable("data");
+        shopsLoaded = false;
 
         // Runs after the adapter is set, because onNext hands its results to mRvStoreUpAdapter.
         userDptType();
@@ -152,14 +158,28 @@
 
                     @Override
                     public void onNext(ArrayList<CustomerDeptDo> customerDeptDos) {
+                        // A null body is treated as an account without enabled shops.
+                        if (customerDeptDos == null) {
+                            customerDeptDos = new ArrayList<>();
+                        }
+                        shopsLoaded = true;
                         // Logo URLs are built in list order, so URL i belongs to shop i, as the
-                        // adapter expects.
+                        // adapter expects. A shop without detail gets a null URL in its slot so
+                        // the positions stay aligned.
                         List<String> listKey = new ArrayList<>();
                         for (int i = 0; i < customerDeptDos.size(); i++) {
                             CustomerDeptDo cdd = customerDeptDos.get(i);
-                            listKey.add(OssHelper.get().getImageUrl(cdd.customerDeptDetailDo.logo));
+                            if (cdd.customerDeptDetailDo == null) {
+                                listKey.add(null);
+                            } else {
+                                listKey.add(OssHelper.get().getImageUrl(cdd.customerDeptDetailDo.logo));
+                            }
                         }
-                        if(hasData && preTag!=null){
+                        // Passed ids are restored only when there are any; without them the
+                        // default selection below applies.
+                        if(hasData && preTag!=null && custDeptDos!=null){
+                            // Drops rows left from an earlier, longer list.
+                            preTag.clear();
                             for (int i = 0; i < customerDeptDos.size(); i++) {
                                 // Each row is reset to false and set to true on an id match.
                                 // Example: passed ids [9] with shop ids [5, 9] give {0:false,
@@ -200,6 +220,13 @@
                 dismiss();
                 break;
             case R.id.affirm:
+                // Before the shop list has arrived the adapter holds no rows, so confirming would
+                // hand over an empty selection and overwrite preTag; the dialog just closes and
+                // the caller keeps its current shops.
+                if (!shopsLoaded) {
+                    dismiss();
+                    break;
+                }
                 // The selection is read before preTag is replaced, and the listener receives a new
                 // list built by getDataSel.
                 mSelCallBackListener.selCallBack(mRvStoreUpAdapter.getDataSel());
